When a message is not text, its bubble shows the fixed notice 暂不支持此消息 in the same dark or white lettering as something the person typed. A reader cannot tell the app's own notice from the sender's words, and on the sent side it looks as if the user wrote it. Make the notice stand apart in both directions: fainter and slanted, still readable against each bubble. The wording, taps and long presses stay as they are. Real text messages must look exactly as today, including one that happens to contain the same sentence, and including rows reused after showing a notice.

This holder puts two different things into one text view. For a TextMessage, getDisplayText returns what the person wrote. For any other content it returns the fixed sentence 暂不支持此消息, which is the app speaking. From there on nothing remembers which case it was: the string comes back as an ordinary String and is treated like any other body.

The cause sits in the colour choice and in the final text step. The colour depends only on isReceivedMessage, so the notice gets R.color.black_ff1e1e24 or R.color.white, exactly like typed text. Then the string goes through MoonUtil.identifyFaceExpression, again exactly like typed text. Non-text content does reach this class in practice: the factory returns MsgViewHolderText.class as a holder type as well as registering it, and the file's own header says such content is still sent here.

Two inputs show the ambiguity. Take a received message with non-text content, and a received TextMessage whose content is literally 暂不支持此消息. Under the present lines both end up as the same string in the same dark colour, upright, so the two bubbles are identical. On the sent side the pair is identical too, in white. With the new lines the first is slanted and drawn at alpha 0x99, while the second keeps the full direction colour and upright letters. Going by the colour's name, the dark value is probably 0xff1e1e24, which makes the notice 0x991e1e24; white, if fully opaque, becomes 0x99ffffff.

The test has to be on the content type, never on the string. Comparing the text with the notice sentence would catch the user who types that sentence, which is precisely the case that must stay untouched. So I put the type question into one method, isUnsupportedContent, and let the colour, the slant and getDisplayText all ask it. That way the wording and the appearance cannot drift apart if more content types become readable here later.

For the colour, I keep the direction choice as it stands and only lower the alpha afterwards. The existing comment explains that dark and white are picked to contrast with the two bubble backgrounds, and a single grey for the notice would throw that reasoning away: a grey that reads well on one bubble may be weak on the other. Deriving the faint shade from the direction colour keeps the right hue on each side and needs no new colour resource. Setting alpha on the whole view is the other obvious route, but if the view itself carries the bubble background, that would fade the bubble too, so I change only the text colour.

The slant needs more care because rows are reused. Calling setTypeface with an italic style on the view would leave state behind, and undoing it is awkward: setting NORMAL on a typeface that is already italic hands the same italic typeface straight back. Remembering the first typeface in inflateContentView would only be safe if that method never runs on an already styled view, which I would have to check in the base class. A StyleSpan on the notice text avoids all of this. The span belongs to the text, so the next text set on the view replaces it.

The colour has no such problem, since layoutDirection sets it on every bind. A row that showed a faint notice and is then bound to a TextMessage gets the full colour again from that same call, a plain text from setText in layoutDirection, and then its emoji version from MoonUtil. Nothing has to be reset by hand, and the order of binds does not matter.

The notice no longer passes through the emoji conversion. The sentence contains no emoji code, so nothing is lost, and running it through would probably put a fresh text without the slant on the view. Typed text still takes that call with the same arguments, including ImageSpan.ALIGN_BOTTOM. The click and long-press listeners are attached for both cases as before, so a press on a notice still reaches the same handlers.

One compatibility point is worth a look. getDisplayText is protected, so a subclass may override it to show text for its own content type. Such a class would now be treated as showing a notice, because its content is not a TextMessage. I make isUnsupportedContent protected so that it can answer false for content it renders itself, and I say in the comment that it then has to supply the text as well, since the version here casts to TextMessage. Whether any such subclass exists still has to be checked.

A test should bind non-text content in both directions and check that the string is unchanged, that the text colour has alpha 0x99 with the direction's red, green and blue, and that an italic StyleSpan covers the whole text. It should then bind a TextMessage holding the very same sentence to the same view and check for full colour and no StyleSpan. A TextMessage with an emoji code bound after a notice would confirm that the image spans still appear.

@@ -1,11 +1,17 @@
 /*
  * Shows a text message as padded text, colored by direction, with emoji codes turned into image
  * spans. Content that is not text, which the factory still sends to this holder, shows a fixed
- * notice. Taps and long presses on the text go to the same handlers as the content container.
+ * notice, fainter and slanted so that it does not read as words the sender typed. Taps and long
+ * presses on the text go to the same handlers as the content container.
  */
 package com.lorlara.module_teacher_message.session.viewholder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
  *
  */
 public class MsgViewHolderText extends MsgViewHolderBase {
+
+    // Opacity of the unsupported-content notice, out of 0xFF.
+    private static final int NOTICE_ALPHA = 0x99;
 
     protected TextView bodyTextView;
 
@@ -49,11 +58,18 @@
         bodyTextView.setText(getDisplayText());
         // Received text is dark and sent text is white, to contrast with the two bubble
         // backgrounds.
+        int textColor;
         if (isReceivedMessage()) {
-            bodyTextView.setTextColor(context.getResources().getColor(R.color.black_ff1e1e24));
+            textColor = context.getResources().getColor(R.color.black_ff1e1e24);
         } else {
-            bodyTextView.setTextColor(context.getResources().getColor(R.color.white));
+            textColor = context.getResources().getColor(R.color.white);
         }
+        // The notice keeps the hue of its direction, so it still contrasts with the bubble.
+        if (isUnsupportedContent()) {
+            textColor = Color.argb(NOTICE_ALPHA, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor));
+        }
+        bodyTextView.setTextColor(textColor);
     }
 
     @Override
@@ -70,17 +86,38 @@
         });
 
 
-        // Sets the text again with emoji spans, replacing the plain text set in layoutDirection.
-        MoonUtil.identifyFaceExpression(context, bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
+        // Sets the text again with its spans, replacing the plain text set in layoutDirection:
+        // the slant for the notice, emoji images for typed text.
+        if (isUnsupportedContent()) {
+            bodyTextView.setText(getNoticeText());
+        } else {
+            MoonUtil.identifyFaceExpression(context, bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
+        }
         // longClickListener was built in refresh before bindContentView, so a long press on the
         // text opens the same menu as the container.
         bodyTextView.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * Whether the bubble shows the fixed notice instead of the sender's words. A subclass that
+     * renders other content returns false here and supplies its text in getDisplayText.
+     */
+    protected boolean isUnsupportedContent() {
+        return !(message.getContent() instanceof TextMessage);
+    }
+
+    // The slant is a span and not a typeface on the view, so a reused row loses it with the text.
+    private CharSequence getNoticeText() {
+        SpannableString notice = new SpannableString(getDisplayText());
+        notice.setSpan(new StyleSpan(Typeface.ITALIC), 0, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
     protected String getDisplayText() {
 
         String bodyText;
-        if(message.getContent() instanceof TextMessage){
+        if(!isUnsupportedContent()){
             bodyText = ((TextMessage)message.getContent()).getContent();
         }else{
             bodyText = "暂不支持此消息";
